A social sign-in can end without the web side learning what really happened. If a launcher throws a CancellationException of its own, such as an expired timeout, login rethrows it even though the caller is still active. An exception while the launcher is being looked up also escapes. A logger that throws after a successful sign-in turns the success into an error and loses the auth code. Every such attempt should return a response that matches its real outcome, and that outcome should reach the metric even if the logger fails. Cancelling the calling coroutine must still propagate as it does today.

launchSocialLogin puts two different jobs inside one try: running launcher.signIn() and turning its result into a SocialLoginResponse through mapSocialLoginResult. The catch clauses then decide by exception type alone. Any CancellationException is logged as a warning and rethrown, and any other Throwable becomes an ERROR response. Both choices are too coarse, and they fail in different ways.

The first problem is the cancellation branch. In coroutines, a CancellationException does not prove that the current coroutine has been cancelled. A launcher that wraps an SDK call in withTimeout throws TimeoutCancellationException when the time runs out, and that class is a CancellationException. A bridge that awaits a cancelled SDK task can throw one as well. In both cases the coroutine that called login is still active and still wants an answer.

UniversalLoginCxpPluginDelegate returns the value of socialLoginHandler.login(config) directly, so a rethrown exception leaves it with nothing to return. If the coroutine further up is started with launch, which still has to be checked, a CancellationException ends it silently, and the web page probably waits for a reply that never comes. The current branch does not call recordSocialLoginResult either, so the attempt is missing from the analytics too.

What separates the two cases is the state of the caller's Job, not the exception. In the catch path I therefore read currentCoroutineContext()[Job] and rethrow only if the exception is a CancellationException and that Job is cancelled. Structured concurrency stays intact, because a real cancellation still travels upwards. I rethrow the same exception object instead of calling ensureActive(), which would throw the Job's own cancellation exception in its place.

A concrete input shows the difference. Suppose signIn() runs inside withTimeout(30000) for GOOGLE and the limit expires while the caller is active. Under the present code, login throws TimeoutCancellationException and records nothing. Under the new code, the Job is not cancelled, so the exception is handled like any other failure: the response has the ERROR status with the exception's message as its error, and one ERROR outcome is recorded.

I considered answering such a launcher-side cancellation with USER_CANCELLED, but that would be a guess. A launcher already has NativeSocialLoginResult.Cancelled for the case where the user backs out, and the existing comment says that status 5 is kept apart from the ERROR status 1 used for failures. A timeout is a failure, so ERROR is the honest answer, and the page can offer a retry.

The second problem is the launcher lookup. launcherProvider.launcherFor(socialType) is called in login with no handling around it, so an exception there leaves login without a response or a recorded result. Creating a launcher may well touch an SDK, so a throw is plausible. I keep the null case exactly as it is, with its NOT_IMPLEMENTED response, because a missing launcher means something different from a launcher that could not be built.

A lookup that throws goes through the same function as a signIn() that throws, so both follow one rule for cancellation, message and recording. I leave the lookup ahead of the lock, so returning early from its catch has nothing to release. The log text still says that the sign-in threw, which is accurate enough from the page's point of view, because the attempt did fail.

The third problem comes from having the mapping inside the try. In the Successful branch, loginLogger.debug runs before the response is built. If that call throws, the catch for Throwable takes over, records an ERROR outcome and answers with an error, although the provider has already issued an auth code. Take a Successful result with a non-empty authCode and a debug call that throws IllegalStateException("closed"). Today the page receives the ERROR status with "closed" as its error, and the code is gone.

Moving the mapping out of the try is necessary but not enough, because the same throw would then escape from login altogether. So each logger call on the result path also has to be contained. I use one small private helper that runs a logger or metric call, logs a failure with a given message, and lets nothing further out. With it, the example above returns the SUCCESS status with the original authCode and context, and records SUCCESS.

The helper also has to survive the logger being the broken part. Today, recordSocialLoginResult reports a recording failure through loginLogger.error inside onFailure, and a throw from that call is not caught there. It would reach the outer catch, which calls loginLogger.error again before it records anything, so a second throw there escapes from login and leaves the attempt without a response. In the helper, the fallback loginLogger.error is itself wrapped in runCatching, so the worst case is a lost log entry.

recordSocialLoginResult has a related weakness: logSocialLoginResult and measureSocialLoginResult share one runCatching, so a logger that throws skips the metric. I give each call its own protection and keep the existing "Failed to record" message for both. If both calls fail, that message is logged twice with different causes, which is useful when diagnosing. The status is still computed outside the protection, so a mistake in that mapping stays visible and is not swallowed.

Some behaviour stays deliberately the same. A null exception message still falls back to ERROR_UNKNOWN in both the response and the recorded reason. A throwable that is not a CancellationException still becomes an ERROR response even if the caller has been cancelled in the meantime. Callers will notice that exceptions from the lookup and cancellations raised by the launcher itself now arrive as ERROR responses, and that these attempts begin to count in the metric.

Tests should pin down the boundaries. A launcher that throws TimeoutCancellationException under an active caller must give the ERROR status and one recorded result, while cancelling the caller during signIn() must still surface a CancellationException and record nothing. A launcherFor that throws must give ERROR, and one that returns null must still give NOT_IMPLEMENTED. Finally, with a logger that throws from debug, error and logSocialLoginResult, a Successful result must keep its auth code and measureSocialLoginResult must be called exactly once.

@@ -3,9 +3,11 @@
  * launcher and turns the result into a SocialLoginResponse. login resolves the provider from the
  * request and checks it against UniversalLoginConfig. It then asks SocialLoginLauncherProvider for
  * a launcher and runs it under one Mutex, so only one sign-in is active at a time.
- * launchSocialLogin and mapSocialLoginResult turn the launcher's result or exception into a
- * response status, and recordSocialLoginResult reports each outcome through LoginLogger and
- * LoginMetric. socialLoginVisibility and recordSocialLoginVisibility report separately which
+ * mapSocialLoginResult turns the launcher's result into a response status, and mapSocialLoginError
+ * does the same for an exception from the launcher or from its lookup; only a cancellation of the
+ * calling coroutine is rethrown. recordSocialLoginResult reports each outcome through LoginLogger
+ * and LoginMetric, and a failure in either of them never changes the response.
+ * socialLoginVisibility and recordSocialLoginVisibility report separately which
  * providers the config enables.
  */
 package com.zaltavia.mobile.universallogin.cxp.plugin
@@ -17,6 +19,8 @@
 import com.zaltavia.mobile.universallogin.cxp.telemetry.LoginLogger
 import com.zaltavia.mobile.universallogin.cxp.telemetry.LoginMetric
 import com.getcapacitor.JSObject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -98,7 +102,13 @@
             return SocialLoginResponse(status = SocialLoginResponseStatus.NOT_IMPLEMENTED.value)
         }
 
-        val launcher = launcherProvider.launcherFor(socialType)
+        // A lookup that throws is a failed sign-in, not a missing provider, so it is answered with
+        // ERROR and recorded. The mutex is not held yet, so there is nothing to release.
+        val launcher = try {
+            launcherProvider.launcherFor(socialType)
+        } catch (error: Throwable) {
+            return mapSocialLoginError(socialType, error)
+        }
         if (launcher == null) {
             loginLogger.warn("onSocialLogin() no launcher for $socialType -> NOT_IMPLEMENTED")
             return SocialLoginResponse(status = SocialLoginResponseStatus.NOT_IMPLEMENTED.value)
@@ -127,30 +137,53 @@
         socialType: SocialType,
         launcher: SocialLoginLauncher,
     ): SocialLoginResponse {
-        return try {
-            mapSocialLoginResult(socialType, launcher.signIn())
-        } catch (cancellation: CancellationException) {
-            loginLogger.warn("onSocialLogin() $socialType sign-in cancelled: ${cancellation.message}")
-            throw cancellation
+        // signIn alone is inside the try. Once it has returned, its result decides the response,
+        // and nothing that fails while that result is logged or recorded can replace it.
+        val result = try {
+            launcher.signIn()
         } catch (error: Throwable) {
+            return mapSocialLoginError(socialType, error)
+        }
+        return mapSocialLoginResult(socialType, result)
+    }
+
+    /**
+     * Answers for a launcher lookup or a signIn that threw. A CancellationException is rethrown
+     * only when the calling coroutine itself has been cancelled, because then nobody waits for a
+     * response; everything else becomes an ERROR response and is recorded once.
+     */
+    private suspend fun mapSocialLoginError(
+        socialType: SocialType,
+        error: Throwable,
+    ): SocialLoginResponse {
+        // A launcher can also throw CancellationException for reasons of its own, such as an
+        // expired withTimeout or a cancelled SDK task. The caller is still active in that case and
+        // needs an answer, so the exception type alone does not decide.
+        val isCallerCancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        if (error is CancellationException && isCallerCancelled) {
+            reportSafely("Failed to log $socialType sign-in cancellation") {
+                loginLogger.warn("onSocialLogin() $socialType sign-in cancelled: ${error.message}")
+            }
+            throw error
+        }
+        reportSafely("Failed to log $socialType sign-in exception") {
             loginLogger.error(
                 "onSocialLogin() $socialType sign-in threw: ${error.javaClass.simpleName}: ${error.message}",
                 error,
             )
-            // Any other throwable, including one thrown from mapSocialLoginResult, becomes an
-            // ERROR response; a null message falls back to ERROR_UNKNOWN, so both the response and
-            // the recorded result carry a reason.
-            val message = error.message ?: ERROR_UNKNOWN
-            recordSocialLoginResult(
-                socialType = socialType,
-                outcome = SocialLoginOutcome.ERROR,
-                errorReason = message,
-            )
-            SocialLoginResponse(
-                status = SocialLoginResponseStatus.ERROR.value,
-                error = message,
-            )
-        }
+        }
+        // A null message falls back to ERROR_UNKNOWN, so both the response and the recorded result
+        // carry a reason.
+        val message = error.message ?: ERROR_UNKNOWN
+        recordSocialLoginResult(
+            socialType = socialType,
+            outcome = SocialLoginOutcome.ERROR,
+            errorReason = message,
+        )
+        return SocialLoginResponse(
+            status = SocialLoginResponseStatus.ERROR.value,
+            error = message,
+        )
     }
 
     private fun mapSocialLoginResult(
@@ -160,7 +193,9 @@
         return when (result) {
             is NativeSocialLoginResult.Successful -> {
                 // Only whether the auth code is non-empty goes into the log, not the code itself.
-                loginLogger.debug("onSocialLogin() $socialType SUCCESS (authCode present=${result.authCode.isNotEmpty()} status=${SocialLoginResponseStatus.SUCCESS.value})")
+                reportSafely("Failed to log $socialType sign-in success") {
+                    loginLogger.debug("onSocialLogin() $socialType SUCCESS (authCode present=${result.authCode.isNotEmpty()} status=${SocialLoginResponseStatus.SUCCESS.value})")
+                }
                 recordSocialLoginResult(socialType, SocialLoginOutcome.SUCCESS)
                 SocialLoginResponse(
                     status = SocialLoginResponseStatus.SUCCESS.value,
@@ -169,7 +204,9 @@
                 )
             }
             is NativeSocialLoginResult.Cancelled -> {
-                loginLogger.debug("onSocialLogin() $socialType CANCELLED")
+                reportSafely("Failed to log $socialType sign-in cancel") {
+                    loginLogger.debug("onSocialLogin() $socialType CANCELLED")
+                }
                 recordSocialLoginResult(socialType, SocialLoginOutcome.CANCEL)
                 // A user cancel is sent with status USER_CANCELLED (5) and ERROR_CANCELLED as its
                 // error, which keeps it apart from the ERROR status (1) used for failures.
@@ -179,7 +216,9 @@
                 )
             }
             is NativeSocialLoginResult.Failed -> {
-                loginLogger.error("onSocialLogin() $socialType FAILED: ${result.error}")
+                reportSafely("Failed to log $socialType sign-in failure") {
+                    loginLogger.error("onSocialLogin() $socialType FAILED: ${result.error}")
+                }
                 recordSocialLoginResult(
                     socialType = socialType,
                     outcome = SocialLoginOutcome.ERROR,
@@ -198,24 +237,37 @@
         outcome: SocialLoginOutcome,
         errorReason: String? = null,
     ) {
-        // The status is computed outside runCatching, so only failures from the logger or the
+        // The status is computed outside reportSafely, so only failures from the logger or the
         // metric are swallowed here.
         val status = socialLoginStatus(
             socialType = socialType,
             outcome = outcome,
         )
-        runCatching {
+        val failureMessage = "Failed to record $socialType social login result"
+        // Two separate calls, so a logger that throws does not cost the metric its measurement.
+        reportSafely(failureMessage) {
             loginLogger.logSocialLoginResult(
                 socialType = socialType,
                 status = status,
                 errorDescription = errorReason,
             )
+        }
+        reportSafely(failureMessage) {
             loginMetric.measureSocialLoginResult(
                 status = status,
                 errorReason = errorReason,
             )
-        }.onFailure { error ->
-            loginLogger.error("Failed to record $socialType social login result", error)
+        }
+    }
+
+    /**
+     * Runs one logger or metric call on the way to a response; if it throws, failureMessage is
+     * logged with the cause and the sign-in carries on with its real outcome.
+     */
+    private inline fun reportSafely(failureMessage: String, report: () -> Unit) {
+        runCatching { report() }.onFailure { error ->
+            // The logger may be the very part that failed, so a throw from it is dropped here.
+            runCatching { loginLogger.error(failureMessage, error) }
         }
     }
 
